Scrolling the feedback list does more work than it needs to. Every time a row is bound, including each time a recycled row comes back on screen and after every reload or next-page append, a fresh click handler object is created and attached to it. The list is a scrolling view that can grow page by page, so this allocation sits on the busiest path of the screen. Rows should be bound without creating any per-bind objects. Clicks must behave as they do today: unreplied entries offer delete/edit, and replied entries show the "管理员已回复!" toast.

Right now `getView` in `MyAdapter` ends with a branch on `getOpinionReplyContent()`. Each arm calls `convertView.setOnClickListener` with a new anonymous `View.OnClickListener`. The unreplied arm's listener captures `adviceEntity`, `position` and the `finalConvertView` copy, and builds the popup when clicked. The replied arm's listener only shows a toast. So every bind allocates one listener and replaces the row's previous one.

The comment above that branch explains the reason: a recycled row still carries the listener of the item it showed before. That is true, but it is the wrong fix. The listener only goes stale because it closes over per-item data. `getView` runs for every row that scrolls into view and for every visible row after each `notifyDataSetChanged`. That means a reload in `onResume`, a pull-down, a page append or a delete all pay this allocation again.

The cleaner shape is to keep the per-item data in the `ViewHolder`, which already exists for exactly this purpose, and use a single listener for all rows. I will add `entity` and `position` fields to `ViewHolder` and set them on every bind, next to the text setters. `MyAdapter` gets one final `rowClickListener` field. It reads the holder from `v.getTag()` and decides at click time whether to open the popup or show the toast. The listener is attached once, in the `convertView == null` branch right after `setTag`, so a recycled row keeps it and binding allocates nothing for clicks.

I considered a lighter option: keep one listener per inflated row, created in the inflate branch and closed over the holder. It would also work, but it still creates an object per row view for no gain. The shared listener needs nothing from the closure, because the clicked view is passed in and the holder hangs off its tag. Re-reading `list.get(holder.position)` at click time would be another option, but that could fail or pick the wrong entry if the list changed before a rebind. Storing the bound entity keeps exactly the semantics of today's capture.

The popup body moves into a private `showEditPopup(row, adviceEntity, position)` on the adapter. It is unchanged except that it measures and anchors on the passed row view instead of `finalConvertView`, and `pw` becomes explicitly final. The `finalConvertView` variable and its comment disappear because nothing needs the copy any more. The stale comment about setting a listener on every bind must go as well. The comment about replied entries moves into the shared listener, where that decision now happens.

Some edge cases. `setOnClickListener` also makes the view clickable, and that still happens once per inflated row, which is enough because recycling never clears it. The delete path still passes the position captured at the last bind to `alertDialog`. Since `notifyDataSetChanged` rebinds visible rows, `holder.position` matches what the old closure would have held. The branch that sets `vGroupIsSee` visible and the "管理员未回复" text stays as it is, just without the listener calls. Nothing outside the adapter and holder changes. The activity is probably still launched from the user centre with a plain intent, so there is nothing to adjust there.

Two examples. Take a list of 20 entries with about 8 rows fitting on screen, and scroll from top to bottom. Today that is at least 20 listener allocations, one per bind. Every later `onResume` reload adds another 8 for the visible rows, and a next-page append adds more. With the change, the whole adapter has exactly one listener, and each bind just writes two holder fields. Now take a row that first showed a replied entry and is recycled for an unreplied one. Today it gets a new popup listener on bind. With the change, the same shared listener reads the new `holder.entity`, sees an empty reply and opens the popup.

A test, probably next to the existing reload helper, should check three things. A click on a replied row shows the toast and no popup. A click on an unreplied row opens the popup anchored to that row. After scrolling so rows are recycled between replied and unreplied entries, each click follows the entry currently shown. It should also confirm that deleting through the popup removes the entry at the bound position.

@@ -179,6 +179,57 @@
     }
 
     private class MyAdapter extends BaseAdapter {
+        // Shared by every row: each row view gets this listener once when it is inflated, and a
+        // click reads the entry bound last from the row's holder, so binding allocates nothing.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                // Replied entries cannot be edited or deleted here; a click only reports that a
+                // reply exists.
+                if (TextUtils.isEmpty(holder.entity.getOpinionReplyContent())) {
+                    showEditPopup(v, holder.entity, holder.position);
+                } else {
+                    Toast.makeText(AdviceActivity.this,"管理员已回复!",Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+
+        private void showEditPopup(final View row, final AdviceEntity adviceEntity, final int position) {
+            View pwView = View.inflate(AdviceActivity.this,R.layout.view_pw,null);
+            // The popup is as tall as the row and is placed at the row's window position with
+            // right/top gravity, so it overlays the row's right side.
+            final PopupWindow pw = new PopupWindow(pwView,WindowManager.LayoutParams.WRAP_CONTENT,row.getHeight());
+            pw.setAnimationStyle(-1);
+            // A background drawable together with focus lets a touch outside the popup dismiss it.
+            pw.setBackgroundDrawable(new BitmapDrawable());
+            pw.setFocusable(true);
+            int[] location = new int[2];
+            row.getLocationInWindow(location);
+            pw.showAtLocation(row, Gravity.RIGHT|Gravity.TOP,location[0],location[1]);
+            pwView.findViewById(R.id.shanchu).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pw.dismiss();
+                    // position is the index stored when this row was last bound; alertDialog
+                    // removes that index from list after the server confirms.
+                    alertDialog(adviceEntity,position);
+                }
+            });
+            pwView.findViewById(R.id.bianji).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(AdviceActivity.this, XiuGaiFankuiActivity.class);
+                    // The edit screen receives the current text and the entry's flow id under
+                    // these keys.
+                    intent.putExtra("fankui",adviceEntity.getOpinionUserContent());
+                    intent.putExtra("traingFlow",adviceEntity.getTrainingOpinionFlow());
+                    startActivity(intent);
+                    pw.dismiss();
+                }
+            });
+        }
+
         @Override
         public int getCount() {
             return list.size();
@@ -197,9 +248,6 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            // convertView is reassigned below, so the anonymous click listeners need this final
-            // copy of the row view.
-            final View finalConvertView;
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = View.inflate(AdviceActivity.this, R.layout.advice_item, null);
@@ -209,12 +257,14 @@
                 holder.vDate = (TextView) convertView.findViewById(R.id.data_tv);
                 holder.vGroup = (LinearLayout) convertView.findViewById(R.id.show_next_ly);
                 convertView.setTag(holder);
-                finalConvertView = convertView;
+                // Set once per inflated row; recycled rows keep it and only the holder changes.
+                convertView.setOnClickListener(rowClickListener);
             }else {
                 holder = (ViewHolder) convertView.getTag();
-                finalConvertView = convertView;
             }
             final AdviceEntity adviceEntity= list.get(position);
+            holder.entity = adviceEntity;
+            holder.position = position;
             holder.vContent.setText(adviceEntity.getOpinionUserContent());
             // Shows the reply time once there is one, otherwise the time the feedback was
             // submitted.
@@ -223,61 +273,12 @@
             }else{
                 holder.vDate.setText(adviceEntity.getReplyTime());//获取到时间
             }
-            // A click listener is set on every bind, in both branches, because a recycled row
-            // still carries the listener of the item it showed before.
             if(TextUtils.isEmpty(adviceEntity.getOpinionReplyContent())){
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        View pwView = View.inflate(AdviceActivity.this,R.layout.view_pw,null);
-                         // The popup is as tall as the row and is placed at the row's window
-                         // position with right/top gravity, so it overlays the row's right side.
-                         PopupWindow pw = new PopupWindow(pwView,WindowManager.LayoutParams.WRAP_CONTENT,finalConvertView.getHeight());
-                        pw.setAnimationStyle(-1);
-                        // A background drawable together with focus lets a touch outside the popup
-                        // dismiss it.
-                        pw.setBackgroundDrawable(new BitmapDrawable());
-                        pw.setFocusable(true);
-                        int[] location = new int[2];
-                        finalConvertView.getLocationInWindow(location);
-                        pw.showAtLocation(finalConvertView, Gravity.RIGHT|Gravity.TOP,location[0],location[1]);
-                        pwView.findViewById(R.id.shanchu).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pw.dismiss();
-                                // position is the index captured when this row was bound;
-                                // alertDialog removes that index from list after the server
-                                // confirms.
-                                alertDialog(adviceEntity,position);
-                            }
-                        });
-                        pwView.findViewById(R.id.bianji).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent=new Intent(AdviceActivity.this, XiuGaiFankuiActivity.class);
-                                // The edit screen receives the current text and the entry's flow
-                                // id under these keys.
-                                intent.putExtra("fankui",adviceEntity.getOpinionUserContent());
-                                intent.putExtra("traingFlow",adviceEntity.getTrainingOpinionFlow());
-                                startActivity(intent);
-                                pw.dismiss();
-                            }
-                        });
-                    }
-                });
                 holder.vGroupIsSee.setVisibility(View.VISIBLE);
                 holder.vAplay.setText("管理员未回复");
             }else{
                 holder.vGroupIsSee.setVisibility(View.VISIBLE);
                 holder.vAplay.setText(adviceEntity.getOpinionReplyContent());
-                // Replied entries cannot be edited or deleted here; a click only reports that a
-                // reply exists.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Toast.makeText(AdviceActivity.this,"管理员已回复!",Toast.LENGTH_SHORT).show();
-                    }
-                });
             }
             return convertView;
         }
@@ -289,6 +290,9 @@
         TextView vDate;
         LinearLayout vGroup;
         RelativeLayout vGroupIsSee;
+        // The entry and index bound last; read by the shared row click listener.
+        AdviceEntity entity;
+        int position;
     }
 
 
